Tapping the register button opens the register screen with an empty phone field, even if the user has already typed a number on the login screen. Carry that number over, as already happens when login finds no account, so nobody has to type it twice.

There are two ways from this screen to registration, and they behave differently. When login fails with "用户不存在", the error handler builds an intent for the register action, puts the number in a "phone" extra and starts it under registerRequestCode. The comment there says this opens the register screen with the phone prefilled. The btn_regist case builds the same intent and uses the same request code but sets no extra, so whatever sits in etPhone is left behind.

The receiving side probably needs no work, because the extra already exists and is in use on the failure path. I could add a single putExtra to the button case, but then the action string and the extra name would live in two copies, and that duplication is how two paths drift apart. One private method that takes the number and opens the screen keeps them aligned. The action, the request code and the toast after the failed login stay as they are. RegisterPresenter returns its result with LoginPresenter.registerRequestCode, so that public field keeps its name and value.

The empty field is the case to watch. With nothing typed, the button should send exactly what it sends today, an intent without the extra, so the number is attached only when it is non-empty. I don't check for a valid phone number: a half-typed one is still a useful start, and I expect the register screen to do its own checking. I should confirm that the prefilled field there remains editable, since a partial number can now reach it.

With "13800000000" in etPhone, tapping register currently starts an intent with no "phone" extra; afterwards the extra holds "13800000000". With an empty field there is no extra before or after. A test should pin down both of those on the started intent, plus the failed-login path still carrying its number under the same request code.

@@ -948,16 +948,26 @@
                         // register screen with the phone prefilled and waits for its result under
                         // registerRequestCode.
                         if ("用户不存在".equals(error)) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.norleno.yunbang.presenter.RegisterPresenter");
-                            intent.putExtra("phone", phone);
-                            startActivityForResult(intent, registerRequestCode);
+                            openRegisterScreen(phone);
                             ToastUtils.showNonEmptyToast("该手机尚未注册，欢迎注册！");
                         } else {
                             ToastUtils.showNonEmptyToast(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the register screen and waits for its result under registerRequestCode. A non-empty
+     * number is passed along as the "phone" extra; otherwise no extra is set.
+     */
+    private void openRegisterScreen(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction("com.norleno.yunbang.presenter.RegisterPresenter");
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            intent.putExtra("phone", phoneNumber);
+        }
+        startActivityForResult(intent, registerRequestCode);
     }
 
     /**
@@ -1064,9 +1074,7 @@
             case R.id.btn_regist:
                 if (!YunApplication.isUpdateChecked && wxInfo != null)
                     wxInfo = null;
-                Intent intent = new Intent();
-                intent.setAction("com.norleno.yunbang.presenter.RegisterPresenter");
-                startActivityForResult(intent, registerRequestCode);
+                openRegisterScreen(delegate.etPhone.getText());
                 break;
             case R.id.btn_submit:
                 // Resetting the flag makes login() take the manual branch even after an earlier
